Once a DetailView is sized, the values next to its icons are fixed. A screen whose mission time or stamina cost changes has to throw the view away and build a new one. Even resizing it stacks a fresh frame on top of the old one. It should be possible to change the shown values on a live view. The view should then redraw cleanly with exactly one frame, whether it is resized or given new values.

Right now the view stores the title, the line types and the line values in its constructors and does nothing else. All drawing happens in build, which setSize triggers. build creates a new Frame of type INSIDE_DARK bound to this table and fills the frame's padding table with the title, the separator and the rows. The comment on setSize says it plainly: every call adds a new Frame. Nothing clears the old one first. The fields for the values are private and have no setters, so the only way to show a different value is to build a new view.

I want two public setters, one for each line's value. Each stores the new string and rebuilds. Before that is safe, build has to stop stacking. Otherwise each update leaves the old frame, labels and icon tooltips in place underneath the new ones. So build starts by calling clearChildren, which Table provides and which also drops its cells. This fixes repeated setSize calls as a side effect. I rewrite the setSize comment to say the previous frame is replaced.

Another option is to keep references to the two value labels and only change their text. I don't take it, because FitLabel sizes its font through fitBest against the row size computed in build. A longer text would need the same fitting again anyway. Rebuilding through the one path that already knows all the proportions keeps the layout in one place.

A setter may run before the caller has sized the view. MissionTab, for example, constructs the view and then calls setSize. Building at zero width and height would produce a degenerate frame. It would also be redundant, since setSize builds again anyway. So the shared rebuild helper only calls build when both getWidth and getHeight are greater than zero, and otherwise just stores the value. In the one-line view, secondLineType is null. Setting the second value there stores it and rebuilds, but the bottom row stays empty, as the existing null check already ensures. In the random view, the values are not read at all, so setting them only rebuilds the same view.

Take a view sized 200 by 100 showing "5 min" in the time row. Today, changing it to "10 min" is impossible short of a new view. Calling setSize(200, 100) again leaves two frames as children. With the change, setFirstLineValue("10 min") leaves one frame whose top row reads "10 min", fitted into the label width left beside the icon. The same call on an unsized view draws nothing until setSize runs, which then shows "10 min" straight away. A test should check that the child count stays at one after repeated setSize calls and after value updates. It should also check that a setter on an unsized view adds no children.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Every call runs build again, which adds a new Frame to this table at the new dimensions.
+	 * Every call runs build again, which replaces the previous Frame with a new one at the new
+	 * dimensions.
 	 */
 	@Override
 	public void setSize(float width, float height) {
@@ -82,7 +83,32 @@
 		build();
 	}
 
+	/**
+	 * Replaces the value shown next to the first icon and rebuilds the view if it is already sized.
+	 */
+	public void setFirstLineValue(String firstLineValue) {
+		this.firstLineValue = firstLineValue;
+		rebuild();
+	}
+
+	/**
+	 * Replaces the value shown next to the second icon and rebuilds the view if it is already
+	 * sized. Without a secondLineType the bottom row stays empty.
+	 */
+	public void setSecondLineValue(String secondLineValue) {
+		this.secondLineValue = secondLineValue;
+		rebuild();
+	}
+
+	/**
+	 * An unsized view is not built; the next setSize call picks up the stored values.
+	 */
+	private void rebuild() {
+		if (getWidth() > 0 && getHeight() > 0) build();
+	}
+
 	private void build() {
+		clearChildren();
 		Table paddingTable = new Frame(FrameType.INSIDE_DARK, this).getPaddingTable();
 
 		FitLabel titleLabel = new FitLabel(title, FontAsset.OPENSANS_32_BOLD.getStyle());
